When a screen that forces an orientation goes away, the cleanup always puts the activity into portrait. An activity that was following the sensor, or had no fixed orientation, is therefore stuck in portrait afterwards, and an orientation that another screen has requested in the meantime is overwritten.

A screen should be able to request an orientation for as long as it is shown and have the activity go back to whatever was requested before. If something else has changed the request by then, the cleanup should leave it alone. Existing users of the orientation cleanup must keep getting portrait.

Kind 11 casts the target to `Activity` and calls `setRequestedOrientation(1)`. The value 1 is the platform's portrait constant, so the end of the effect doesn't undo anything; it imposes a fresh portrait request. That is only right for an activity that was already asking for portrait before the screen appeared.

The cause is that the object carries only `kind` and `target`. By the time `a()` runs, the earlier request has been overwritten by whoever forced the orientation, and nothing in the object remembers it. The value has to be read before the screen's own request is made, which means the cleanup has to be created around that moment and hold on to what it read.

Take an activity whose requested orientation is -1, unspecified, and a screen that asks for 0, landscape. Today disposal leaves it at 1, so the device no longer rotates freely after the screen closes. With the new entry point, -1 is read first, 0 is requested, and disposal requests -1 again. An activity that started at 1 ends at 1 either way, which is why the flaw is easy to miss in an app that is mostly portrait.

I want reading, requesting and building the cleanup to happen in one static method, `lockOrientation`. The alternative is a constructor that takes the orientation to go back to, but that leaves every screen to read the old value itself, and reading it after the request would quietly store the wrong one. With one method the order is fixed: the previous value goes into a local before `setRequestedOrientation` is called, and the returned object can go straight back from the effect.

A new kind number would look natural in this switch, but it isn't safe. The comment above the default branch says that any kind outside 0 to 11 lands there, negatives included, and is treated as a map view. A caller passing 12 today gets that routine, and claiming 12 would take it away. So I keep kind 11 and let two extra private fields tell the cases apart.

The two-argument constructor stays public with the same parameters, and delegates to a private one with portrait as the orientation to restore and null as the locked one. One navigation effect builds the cleanup from a context and kind 11, and it still ends with an unconditional request for portrait. The cast also stays in the branch, so a target that isn't an activity still fails with `ClassCastException` when `a()` runs, not earlier. Swapping the bare 1 for `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` changes no value, but needs an import.

The second half of the need is not trampling on a newer request. Suppose the screen locks to 0 and another one then asks for 4, the sensor setting, before the first is disposed; overlapping screens during a transition are probably the usual way to get there. Today disposal turns 4 into 1. In the new path the current request is compared with the locked value, 4 differs from 0, and the activity is left at 4. The comparison puts an `int` against an `Integer`, so it unboxes and compares numbers, and the null check comes first so the old construction path never unboxes null.

This comparison has limits that I accept. If two overlapping screens both lock to 0, the first disposal sees 0, takes it for its own and restores the earlier value while the second is still showing. And if the second asked for something else, its own cleanup goes back to the first screen's value, since that is what it found. Solving both would take a record of active locks per activity, which is a lot of machinery for a small dispose callback. The behaviour is still no worse than forcing portrait in the middle of the second screen, and the method comment says plainly that only the requested value is compared.

The new fields mean nothing to the other kinds, so they are private and commented as belonging to kind 11, while `kind` and `target` stay public and final. The restore step becomes a small private method, because a condition with an early exit reads better there than inside the switch. The header comment also needs to mention that an orientation can be restored, not just set.

A test with a fake or mocked activity should pin down four things. Construction with kind 11 requests 1 on disposal whatever the current request is. Locking from -1 to 0 requests 0 at once and -1 on disposal. Locking to 0 and then requesting 4 elsewhere leaves 4 after disposal. Finally, the previous value must be read before the new request goes out, which a fake that stores its last request shows directly: in the wrong order the activity would stay at 0.

@@ -4,7 +4,10 @@
  * branch. Each branch casts target to the type it expects, so a mismatched kind and target only
  * fail, with ClassCastException, when a() runs. The routines cancel a timer, invoke a stored
  * callback, clear a field, detach popup views, shut down a media player, dismiss a dialog, cancel
- * registered cancellables, set the activity orientation, or destroy a map view.
+ * registered cancellables, set or restore the activity orientation, or destroy a map view.
+ *
+ * Kind 11 requests portrait when built through the public constructor. Built through
+ * lockOrientation(), it goes back to the orientation that was requested before the lock.
  */
 package app.events;
 
@@ -13,6 +16,7 @@
 import W.K1_2;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.media.AudioTrack;
 import android.os.RemoteException;
 import android.view.Surface;
@@ -29,10 +33,34 @@
 public final class CleanupAction implements androidx.compose.runtime.DisposableEffectResult {
     public final int kind;
     public final Object target;
+    // Only kind 11 reads these two. lockedOrientation is the value lockOrientation() requested, or
+    // null when the public constructor was used; restoredOrientation is requested on disposal.
+    private final Integer lockedOrientation;
+    private final int restoredOrientation;
 
     public CleanupAction(Object target, int kind) {
+        this(target, kind, null, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    private CleanupAction(Object target, int kind, Integer lockedOrientation, int restoredOrientation) {
         this.kind = kind;
         this.target = target;
+        this.lockedOrientation = lockedOrientation;
+        this.restoredOrientation = restoredOrientation;
+    }
+
+    /*
+     * Requests the given orientation (an ActivityInfo.SCREEN_ORIENTATION_* value) right away and
+     * returns the action that ends the lock. On disposal the activity goes back to the orientation
+     * requested before this call, unless its requested orientation is no longer the locked one.
+     * Only the requested value is compared, so two overlapping locks on the same orientation
+     * cannot be told apart.
+     */
+    public static CleanupAction lockOrientation(Activity activity, int orientation) {
+        // Read before the new request is made, which would otherwise overwrite it.
+        int previousOrientation = activity.getRequestedOrientation();
+        activity.setRequestedOrientation(orientation);
+        return new CleanupAction(activity, 11, orientation, previousOrientation);
     }
 
     @Override
@@ -179,7 +207,7 @@
                 }
                 return;
             case 11:
-                ((Activity) this.target).setRequestedOrientation(1);
+                restoreOrientation((Activity) this.target);
                 return;
             // Any kind outside 0 to 11, negatives included, lands here. With a delegate, a remote
             // call is made and a RemoteException is rethrown wrapped in H3.e_2; without one,
@@ -203,4 +231,14 @@
             }
         }
     }
+
+    // Without a known lock the request is unconditional. With one, a requested orientation that
+    // differs from the locked value was set by someone else since, and is left in place.
+    private void restoreOrientation(Activity activity) {
+        if (this.lockedOrientation != null
+                && activity.getRequestedOrientation() != this.lockedOrientation) {
+            return;
+        }
+        activity.setRequestedOrientation(this.restoredOrientation);
+    }
 }
